A caller that works with an instance's revisions cannot tell what registering or removing one did. Removing a revision drops whatever is mapped to its key, even a newer object, and registration never says which revision it displaced or kept. Someone who picks revisions from a copied list and removes them later can therefore lose a fresh one unnoticed. The three existing operations should keep their effect on the registry but report the outcome. It should also be possible to check that a revision is still the registered one, and to remove one, remove several or replace one only while that holds.

The revision registry of an instance is a map guarded by the monitor on the node, and each operation is atomic on its own. What a caller lacks is any way to join two of them. It can copy the revisions, think about them, and act on them later, but the later act has no means of saying "only if nothing has changed since".

The sharpest case is unregisterInstance. It calls revisionsByKey.remove(revision.getKey()), and its own comment admits that whatever is mapped to that key goes, even if it is a different object. The argument looks like the thing being removed, yet only its key matters. Because the method is void, the caller does not learn that something else disappeared.

The two registration methods have the same silence. registerInstance overwrites, so a revision that other code still holds may stop being the registered one without anybody being told. registerInstanceIfNotConcurrentlyRegistered returns early when the key is taken, and a caller cannot distinguish that from a successful insert. It may go on using a revision object the registry does not know.

Take two revision objects A and B that share key K. A cleaning caller copies the list and gets A. Another thread then calls registerInstance(B), so K maps to B. The first caller decides A is finished and calls unregisterInstance(A). Today the map loses B, K is left empty, and nothing signals it. With the conditional removal, the mapped object is B, B is not A, the map is left alone, and the caller receives false, or an empty list if it used the bulk form.

A second input shows the registration side. With A mapped to K, registerInstanceIfNotConcurrentlyRegistered(B) today leaves A in place and returns nothing. Under the new lines it still leaves A in place, but returns A, so the caller can simply continue with the result. If K is free, it stores B and returns B. Either way the returned object is the one registered at that moment.

I considered making unregisterInstance itself compare identities. That would be the shortest fix, but the present comment documents removal by key as known behaviour, and some caller probably relies on it, for instance by passing an equivalent revision built from the same key. Changing it silently would leave entries behind where they vanish today. So I keep the unconditional form, give it a return value, and put the conditional behaviour under a separate name.

Another option is to let callers synchronize on getLockObject() and compose a lookup with a removal themselves. It would work, since the monitor is reentrant, but it spreads the locking rule over other classes and makes each of them repeat the same comparison. The class already owns the monitor and the map, so the compare-and-act belongs here, in the same spirit as the existing "if not concurrently registered" method.

The comparison is by object identity, not by equals. Two revisions with the same key are exactly what has to be distinguished here, and I would have to check whether CfInstanceRevision defines equality in a way that blurs them. Using == avoids the question altogether. It also means a null lookup result never matches a real revision, so an unregistered key needs no special branch.

For registerInstance I return the displaced revision, and null when nothing else was displaced. Registering A again while A is already mapped is the odd case: the raw result of put would be A itself, which would suggest that A was pushed out. I turn that into null so a non-null result always means another object lost its place, and a caller may safely dispose of it.

Replacement needs a rule about keys. If the expected revision and its successor had different keys, the operation would have to be a removal plus an insert that might hit a third revision, which is a different feature. I refuse that with an IllegalArgumentException before touching the map. When the keys match, the successor goes in only if the expected revision is still mapped, and the boolean says whether it did.

The bulk removal exists because the list from getInstanceRevisions is the natural source of candidates. It holds the monitor for the whole pass, so the set of removals is seen as one step by everyone else using that monitor. It reuses the single conditional removal inside, which re-enters the same monitor harmlessly. The result contains just the revisions really removed, in the order given. A revision listed twice is reported once, because by the second visit it is no longer mapped. An empty collection gives an empty list.

Asking whether a revision is still the registered one is a plain read under the monitor. Its answer can be outdated as soon as it is returned, so its comment points out that it must not be used as the guard for a later removal. It is useful for a caller that wants to skip work on a superseded revision, and the conditional operations cover the cases where the answer has to hold while acting.

For existing callers, going from void to a result is harmless in source: a call that ignores the value still compiles. What CfRepositoryCleanUpBridge reads from this class is the instance id, schema name and table nodes, and CfTableRNode uses its reference and schema name, so neither of those depends on the methods I touch in the calls I know of. Since the method signatures do change, all classes calling them have to be recompiled together, which a normal full build does.

Tests should pin down the A and B scenario first: copy, register B over A, then conditionally remove A and find B still registered. Beside it, unregisterInstance(A) in the same state must still remove B and now return it. Further cases are registerInstance returning A when B displaces it and null on a repeat of the same object, the concurrent registration returning the winner, replacement succeeding, failing on a stale expectation and rejecting different keys, and a bulk call mixing current, stale and repeated revisions.

@@ -4,6 +4,9 @@
  * Access to the revision map is guarded by a monitor on this object. The separate read-write lock
  * is used only through lock sequences built for one node, a group or a whole home. Schema lookups
  * go to the repository node passed in, and table lookups go to the content nodes.
+ * Registering or removing a revision tells the caller which revision was displaced, kept or
+ * removed. The conditional operations act only while a given revision object is still the one
+ * registered for its key.
  * synchronizeCaches clears the cache of each revision and then resynchronizes the three contents
  * with a schema synchronizer.
  */
@@ -21,6 +24,7 @@
 import com.daldador.base.schema.definition.TNodeRootForInstance;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -210,6 +214,21 @@
         return cache.getValuesSchema(true);
     }
 
+    /**
+     * Tells whether the given revision object is the one currently registered for its key. Another
+     * revision registered for the same key does not count.
+     * The answer may be outdated as soon as it is returned. To act on it, use
+     * unregisterInstanceIfCurrent or replaceInstanceIfCurrent, which check and act in one step.
+     */
+    public boolean isCurrentInstance(CfInstanceRevision revision)
+    {
+        final CfInstanceKey key = revision.getKey();
+        synchronized (getLockObject())
+        {
+            return revisionsByKey.get(key) == revision;
+        }
+    }
+
     public CfInstanceRevision lookupInstance(CfInstanceKey key)
     {
         synchronized (getLockObject())
@@ -240,7 +259,9 @@
     {
         final boolean cfg = ValueContextInternal.bypassFlag;
         // The revisions are copied into a new list under the monitor, so callers can iterate the
-        // result without holding the lock.
+        // result without holding the lock. Revisions may be registered or removed meanwhile, so a
+        // caller that later drops some of these should use unregisterInstancesIfCurrent, which
+        // spares any revision registered in their place.
         List<CfInstanceRevision> revisions = new ArrayList<CfInstanceRevision>();
         synchronized (getLockObject())
         {
@@ -255,34 +276,109 @@
         }
     }
 
-    public void registerInstance(CfInstanceRevision revision)
+    /**
+     * Registers the given revision, whether or not its key is already taken.
+     * @return the other revision that was displaced, or null if there was none. Registering the
+     * same object again displaces nothing.
+     */
+    public CfInstanceRevision registerInstance(CfInstanceRevision revision)
     {
         synchronized (getLockObject())
         {
             // Overwrites any revision already mapped to the same key, unlike
             // registerInstanceIfNotConcurrentlyRegistered, which keeps the first one.
-            revisionsByKey.put(revision.getKey(), revision);
-        }
-    }
-
-    public void registerInstanceIfNotConcurrentlyRegistered(CfInstanceRevision revision)
+            final CfInstanceRevision previous = revisionsByKey.put(revision.getKey(), revision);
+            return previous == revision ? null : previous;
+        }
+    }
+
+    /**
+     * Registers the replacement only while the expected revision object is still the one registered
+     * for the key they share.
+     * @return true if the replacement is now registered, false if the registry was left unchanged
+     * @throws IllegalArgumentException if the two revisions have different keys
+     */
+    public boolean replaceInstanceIfCurrent(CfInstanceRevision expected, CfInstanceRevision replacement)
+    {
+        final CfInstanceKey key = expected.getKey();
+        if (!key.equals(replacement.getKey()))
+        {
+            throw new IllegalArgumentException("Cannot replace a revision by one with another key in "
+                                               +toStringId());
+        }
+        synchronized (getLockObject())
+        {
+            if (revisionsByKey.get(key) != expected) return false;
+            revisionsByKey.put(key, replacement);
+            return true;
+        }
+    }
+
+    /**
+     * Registers the given revision unless its key is already taken.
+     * @return the revision registered for the key after the call: the given one, or the one that
+     * was there first (never null)
+     */
+    public CfInstanceRevision registerInstanceIfNotConcurrentlyRegistered(CfInstanceRevision revision)
     {
         final CfInstanceKey key = revision.getKey();
         synchronized (getLockObject())
         {
             // An existing entry wins, and the given revision is then not registered.
-            if (revisionsByKey.get(key) != null) return;
+            final CfInstanceRevision existing = revisionsByKey.get(key);
+            if (existing != null) return existing;
             revisionsByKey.put(key, revision);
-        }
-    }
-
-    protected void unregisterInstance(CfInstanceRevision revision)
+            return revision;
+        }
+    }
+
+    /**
+     * Removes the given revision only while it is itself the one registered for its key. A revision
+     * registered in its place stays.
+     * @return true if the revision was removed, false if the registry was left unchanged
+     */
+    protected boolean unregisterInstanceIfCurrent(CfInstanceRevision revision)
+    {
+        final CfInstanceKey key = revision.getKey();
+        synchronized (getLockObject())
+        {
+            // Compared by identity, since two revisions with the same key must be told apart.
+            if (revisionsByKey.get(key) != revision) return false;
+            revisionsByKey.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Same as unregisterInstanceIfCurrent for several revisions, typically taken from
+     * getInstanceRevisions. The monitor is held for the whole pass, so the removals appear as one
+     * step to the other users of the registry.
+     * @return the revisions that were removed, in the order given (never null)
+     */
+    protected List<CfInstanceRevision> unregisterInstancesIfCurrent(Collection<CfInstanceRevision> revisions)
+    {
+        List<CfInstanceRevision> removed = new ArrayList<CfInstanceRevision>();
+        synchronized (getLockObject())
+        {
+            for (CfInstanceRevision revision : revisions)
+            {
+                if (unregisterInstanceIfCurrent(revision)) removed.add(revision);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes whatever revision is registered for the key of the given one.
+     * @return the revision that was removed, or null if the key was not registered
+     */
+    protected CfInstanceRevision unregisterInstance(CfInstanceRevision revision)
     {
         synchronized (getLockObject())
         {
             // Removes by key, so whatever revision is currently mapped to that key is removed,
-            // even if it is a different object.
-            revisionsByKey.remove(revision.getKey());
+            // even if it is a different object. unregisterInstanceIfCurrent spares such a revision.
+            return revisionsByKey.remove(revision.getKey());
         }
     }
 
